Choosing a cooperation mode in the list is cruder and less reliable than it should be. Every tap refreshes the whole list, texts included, although only the selection marks differ. A tap that lands while the list is still settling can also wipe the current choice, leaving the screen with nothing selected. Moving the selection through setPosition repaints nothing by itself. Please make a selection change refresh only the rows it affects, whether it comes from a tap or from setPosition, and keep the current choice when the tapped row has no valid position.

The click handler in onBindViewHolder does two things: it assigns mRecyclerView.getChildAdapterPosition(view) straight to mPosition, then calls notifyDataSetChanged. Both are awkward. The lookup can return RecyclerView.NO_POSITION, which is -1, and in this class -1 is also the value for nothing selected. So a lookup that fails is silently stored as a deliberate clearing of the choice.

The handler makes that failure more likely itself. After notifyDataSetChanged, RecyclerView treats the positions of its rows as unknown until the next layout pass, so a second tap delivered before that pass gets -1. The same happens to a tap on a row that is animating out, or one that follows a full refresh by the host. The window is short, but the consequence is real: CooperationModelActivity checks getPosition() > -1 before it puts the code and name of the chosen mode into its result intent, so a lost selection probably means the user's choice is not passed on.

Take a list of six rows with mPosition at 2. A tap on row 4 that resolves normally sets mPosition to 4 today, and every row on screen is rebound: name, description, mark and a fresh click listener. If the lookup fails instead, mPosition becomes -1 and the mark on row 2 disappears at the next bind. With the new handler, the normal tap moves mPosition to 4 and notifies rows 2 and 4 only, while the failed lookup leaves mPosition at 2 and notifies nothing.

A plain notifyItemChanged on the two rows would be the smallest step, but the default item animator answers it with a cross-fade between two holders, so the rows would blink. Passing a payload lets the animator keep the same holder, and it also tells the bind which part of the row is stale. I therefore want a private marker object as the payload and an override of the three-argument onBindViewHolder that updates just the check image. The mark logic moves into bindCheck, which the full bind also uses, so there is still one place that decides between ic_selected and ic_no_selected.

The partial path should apply only when the payload list is exactly that one marker. An empty list means a full bind, and RecyclerView also clears payloads when a full update is merged in, so a refresh of the texts cannot be swallowed. If a row collects two markers before a layout, say because the selection moves from 2 to 4 and back to 2, it falls through to super and gets a full bind. That costs a little more and is still correct, and it means a payload of some other kind is never mistaken for ours.

setPosition has to take the same route. Today it only stores the index, which is harmless while any later tap repaints everything. Once taps repaint two rows, a silent move from 1 to 3 followed by a tap on 5 would refresh 3 and 5 and leave row 1 still painted as selected. Having setPosition announce both the old and the new row closes that hole, and the click handler can then simply call it. Setting the index that is already current does nothing.

The notification needs a range check, because -1 is a legitimate value on either side. A first selection, from -1 to 3, notifies only row 3, and clearing from 3 to -1 does the same. The old index may also lie past the end if the host has shortened mList. For the caller, the visible difference is that setPosition now posts notifications, so it must not be called during a layout pass, when RecyclerView rejects them. The activity probably calls it while preselecting a saved mode; before the adapter is attached nobody observes it, and a full refresh afterwards supersedes the item change. That call site still deserves a check.

With the position looked up at click time, the listener does not depend on anything bound, so it can be set once in onCreateViewHolder. Recycled rows keep it, and each bind stops allocating a new one. I keep the lookup through mRecyclerView, since it already works that way and the constructor can stay as it is.

Tests should pin down that a tap from 2 to 4 notifies those two rows and no others, that a tap whose position is NO_POSITION leaves getPosition() unchanged, that setPosition(-1) clears the old mark, and that selecting the current row again posts nothing. For the bind, a single selection marker should change the image and leave the texts alone, while an empty payload list should fill all three views.

@@ -15,9 +15,13 @@
 
 /**
  * Single-choice list of cooperation modes (name and description). Tapping a row selects it;
- * getPosition is -1 while nothing is selected.
+ * getPosition is -1 while nothing is selected. A change of selection refreshes only the rows it
+ * affects, and a tap on a row without a valid position is ignored.
  */
 public class CooperationModelAdapter extends RecyclerView.Adapter<CooperationModelAdapter.ViewHolder> {
+    /** Marks an item change that concerns the selection mark only, not the texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CooperationModel> mList;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -33,13 +37,37 @@
         return mPosition;
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the rows concerned; -1 clears it.
+     */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cooperation_model, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = mRecyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    setPosition(position);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -48,14 +76,20 @@
         CooperationModel model = mList.get(position);
         holder.name.setText(model.getConsociationModeName());
         holder.declare.setText(model.getConsociationModeDeclare());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.check.setImageResource(position == mPosition ? R.drawable.ic_selected : R.drawable.ic_no_selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPosition = mRecyclerView.getChildAdapterPosition(view);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
